The recharge amount grid always opens with the first amount highlighted, and only a tap can change that. The screen hosting it cannot preselect a different amount, for example one the user picked earlier, cannot clear the highlight, and cannot ask which amount is currently chosen. Its only way to learn the choice is to track every onItemSelect call itself. Please let the host pick the starting amount, move or clear the highlight from code, and read the current selection. A missing or out-of-range choice should read as "nothing selected". Screens that create the adapter as they do today must behave exactly as before.

Today the adapter keeps the highlighted index in the private field cuurentPosition. It is initialised to 0 and changed only by the click listener that getView attaches to each button. getView compares that field with the row position. The matching row gets the blue background and white text and is passed to onItemSelect. Every other row gets the grey background and grey text. Nothing outside the click path can read or write the field, so a hosting activity cannot start on a remembered amount or reset the grid. Because the field is private and there is no accessor, the only way to know the current choice is to mirror it from the onItemSelect callbacks.

The recharge activity creates the adapter as an anonymous subclass with the two-argument constructor, passing the activity and the list of options. That call has to keep compiling and keep its current meaning: first option highlighted, reported through onItemSelect when that row is bound. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor does the work the old one did, calling super with the list and taking the layout inflater from the activity, and then stores the requested index. Delegating keeps a single code path.

For the index I allow a sentinel meaning "nothing highlighted", a public constant of -1. It needs no special handling in getView. Row positions are never negative, so the cuurentPosition==position test simply never matches: every row is painted grey and onItemSelect is never called. I treat any other index outside the list the same way. I considered making the setter throw for out-of-range values. The default of 0 already works leniently, though: with an empty list nothing is highlighted, and once rows exist the first one lights up. The activity probably fills its list after handing it to the adapter, so I do not want to clamp or reject an index just because the list is still short. I store the value as given and only interpret it on read.

The read side is getSelectedPosition and getSelectedInfo. Both go through a small range check against getCount(). getSelectedPosition returns the stored index when it names an existing row and the sentinel otherwise. getSelectedInfo returns getItem of that index, or null. For an empty list with the default 0, getSelectedPosition gives -1 and getSelectedInfo gives null. Reporting 0 there would be wrong, because no row is highlighted. With three options and the default, getSelectedPosition gives 0 and getSelectedInfo gives the first Info, which matches what getView paints.

For writing, setSelectedPosition stores the new index and calls notifyDataSetChanged, the same refresh the click listener uses, so getView repaints every row. If the index equals the current one, it returns early and skips a pointless refresh. Unlike the tap path, the setter does not call onItemSelect directly. getView already reports the selected row whenever it binds it, so after the refresh the newly selected option reaches onItemSelect through the rebind. That is the same route the initial selection takes today. Calling it in the setter as well would add one more duplicate to a callback that already repeats. Clearing the selection therefore reports nothing, since no row matches.

An example with three options, starting from the default. Under the present lines the host can only wait for a tap; the first row is blue and reported on display. Under the new lines, setSelectedPosition(2) repaints row 2 blue with white text and rows 0 and 1 grey. The rebind of row 2 calls onItemSelect with the third Info, and getSelectedInfo returns that same Info. A following setSelectedPosition with the sentinel repaints all three rows grey, triggers no onItemSelect, makes getSelectedPosition return -1 and makes getSelectedInfo return null.

Some comments need mending. The header comment describes the highlight as living in cuurentPosition and changing on tap; it should also say the host can preselect, move and read it. The field's comment says 0 makes the first option selected before any tap. That is now true only for the two-argument constructor, and it should mention that out-of-range indices highlight nothing. The comment inside getView says the first option is reported on first display. After this work it is whichever option was passed in, and a programmatic move is reported the same way, so that comment needs updating too.

Nothing else in getView changes. The colours, the amount text, the unit handling and the click listener stay as they are, so a tap still stores its index, reports the option and refreshes. The abstract onItemSelect signature is unchanged, so the existing anonymous subclass keeps compiling.

A test should pin down several things. The two-argument constructor still highlights and reports row 0. The three-argument constructor with 1 paints row 1 blue and reports its Info on bind. Passing the sentinel leaves every row grey with no callback, and getSelectedInfo returns null. setSelectedPosition to the current index triggers no refresh. An index beyond the list reads back as -1 until the list grows far enough to contain it.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge amounts as buttons with one of them highlighted. The highlighted index lives in
- * cuurentPosition. A tap stores the new index, reports the option through onItemSelect and
+ * cuurentPosition. The host can preselect an option through the constructor, move or clear the
+ * highlight with setSelectedPosition and read the current choice with getSelectedPosition or
+ * getSelectedInfo. A tap stores the new index, reports the option through onItemSelect and
  * refreshes the list, so getView repaints the selected button blue with white text and every other
  * button grey with grey text.
  */
@@ -24,14 +26,26 @@
 import java.util.List;
 
 public abstract class RechargeAdapter extends ArrayAdapter<JsonRechargeAsyGet.Info> {
+	/**
+	 * Selected position that highlights no option.
+	 */
+	public static final int NO_SELECTION=-1;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Index of the highlighted option; 0 makes the first option selected before any tap.
+	 * Index of the highlighted option; 0 makes the first option selected before any tap unless the
+	 * constructor is given another index. An index outside the list highlights nothing.
 	 */
 	private int cuurentPosition=0;
 	public RechargeAdapter(Context context,List<JsonRechargeAsyGet.Info> objects) {
+		this(context, objects, 0);
+	}
+	/**
+	 * @param selectedPosition index highlighted before any tap, or NO_SELECTION for none
+	 */
+	public RechargeAdapter(Context context,List<JsonRechargeAsyGet.Info> objects,int selectedPosition) {
 		super(context, 0, objects);
 		layoutInflater=((Activity)context).getLayoutInflater();
+		cuurentPosition=selectedPosition;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,10 +62,11 @@
 			viewHolder.button.setBackgroundResource(R.drawable.shape_radius_solid_blue);
 			viewHolder.unit.setTextColor(Color.parseColor("#ffffff"));
 			viewHolder.money.setTextColor(Color.parseColor("#ffffff"));
-			// This also fires whenever the selected row is bound, so the first option is reported
-			// on first display, and a tap reports its option twice: once in onClick and again when
-			// notifyDataSetChanged rebinds the row. Subclasses see repeated calls for the same
-			// info.
+			// This also fires whenever the selected row is bound, so the initially selected option
+			// is reported on first display, an option chosen through setSelectedPosition is
+			// reported when its row is rebound, and a tap reports its option twice: once in onClick
+			// and again when notifyDataSetChanged rebinds the row. Subclasses see repeated calls
+			// for the same info.
 			onItemSelect(info);
 		}else{
 			viewHolder.button.setBackgroundResource(R.drawable.shape_radius_solid_grey_grey);
@@ -71,6 +86,33 @@
 		});
 		return convertView;
 	}
+	/**
+	 * @return index of the highlighted option, or NO_SELECTION when none is highlighted
+	 */
+	public int getSelectedPosition(){
+		return isSelectable(cuurentPosition)?cuurentPosition:NO_SELECTION;
+	}
+	/**
+	 * @return the highlighted option, or null when none is highlighted
+	 */
+	public JsonRechargeAsyGet.Info getSelectedInfo(){
+		return isSelectable(cuurentPosition)?getItem(cuurentPosition):null;
+	}
+	/**
+	 * Moves the highlight to position, or clears it with NO_SELECTION or any index outside the
+	 * list. onItemSelect is not called here; it follows when the selected row is bound again, as
+	 * for the initial selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(cuurentPosition==position){
+			return;
+		}
+		cuurentPosition=position;
+		notifyDataSetChanged();
+	}
+	private boolean isSelectable(int position){
+		return position>=0&&position<getCount();
+	}
 	protected abstract void onItemSelect(JsonRechargeAsyGet.Info info);
 	private class ViewHolder{
 		@BoundView(R.id.item_recharge_money)private TextView money;
